Rows in the pop-up provider list can end up showing the wrong provider or a half-focused look. When a row loses focus, it is restored from whichever item was focused last anywhere in the list. A refresh while a row is focused, or focus events arriving in another order, therefore puts a stale or foreign icon and name on it. Binding also leaves the focus text colour and the visible subtitle in place. Each row should return to its own current provider on losing focus, and a freshly bound row should look fully unfocused.

The list has two looks per row, and the trouble is in how it gets back to the normal one. focusIn ends by storing the bean it used in mLastItemData, a field on the adapter, and focusOut repaints the CP icon and the name from that field. So one value serves every row. That holds only if the row losing focus is the one that gained it last, and if nothing has changed its content in the meantime. The comment in focusOut says as much: it expects this, but nothing enforces it.

The first way it breaks needs no unusual event order. Say a row is bound to a bean whose CP name is "Alpha" and takes focus, so mLastItemData holds Alpha. The list data is then refreshed and the same holder is bound to "Beta". Binding loads Beta's icon and sets the title to "Beta". When focus leaves, focusOut takes Alpha from mLastItemData and writes Alpha's icon and name over the fresh content. The row now names a provider that is no longer at that place, and it stays so until the next bind or until the row has gained and lost focus again.

The second way is ordering. If row two, "Beta", receives focusIn before row one, "Alpha", receives focusOut, the shared field already holds Beta when row one is restored, and row one reads "Beta" instead of its own name. Whether the focus framework ever delivers the calls in that order depends on the base recycler classes, which I would have to check. I would rather not have the adapter's correctness rest on it at all.

There is a related gap in binding. The header claims that binding always draws the unfocused state, but the bind code sets only the icons, the name, the light typeface and the subtitle text. It touches neither the title colour nor the visibility of the subtitle, while focusOut resets both. In the Alpha to Beta case the row therefore shows, right after the refresh, Beta's normal icon and light title in the focus colour with the subtitle still visible, a mixture of the two looks. A holder reused after it was focused, without a focusOut in between, would carry the same leftovers to another provider.

Both faults have one cause: the normal look is written out twice, in two slightly different versions, and neither is tied to the row it belongs to. So I want the holder to own the bean it was bound to and a single showNormal method that draws the whole normal look from it: CP icon, normal text colour, CP name, light typeface, subtitle gone. Binding stores the bean and calls the method; focusOut calls the same method if a bean has been bound. The adapter field then has no purpose and goes away, and focusIn no longer records anything.

A smaller remedy would be to keep the field and overwrite it during binding, but binding runs for every row, so the field would end up holding the last one bound, which is worse. Moving the field into the holder and still writing it only in focusIn would cure the ordering case but not the refresh, since the holder would keep Alpha after being bound to Beta. The bean has to be recorded at bind time, because that is when the row's content is decided.

With this in place, the refresh case gives Beta in the normal colour with the subtitle hidden straight after binding, and still Beta after focusOut. In the ordering case row one returns to "Alpha" and row two keeps its focused styling, whichever call comes first. The ordinary sequence, where a row gains and then loses focus with no bind in between, ends with the same icon, colour, name, typeface and hidden subtitle as today.

One consequence deserves stating. A row that is rebound while it still holds focus now looks entirely unfocused until focus moves. Today it already loses the play icon and its focused label at that point, so only the colour and the subtitle are new losses, and the result agrees with what the header promises. Redrawing the focused look during binding would mean asking about live focus there, a separate behaviour that I leave alone.

Hiding the subtitle on bind also assumes that the item layout starts with it hidden. That is probably so, since focusOut already treats the hidden subtitle as the normal state, but it should be checked against the layout. The subtitle text is still set in the bind method, so focusIn has the right text to reveal. The pay icon also stays there, because focusOut never changes it and it needs no restoring.

Tests should pin down three things on a holder: bind Alpha, focus, bind Beta, then focusOut, expecting "Beta"; focus a second row before the first loses focus, expecting each to keep its own name; and bind over a focused row, expecting the normal colour and a hidden subtitle before any focusOut. The header comment has to change as well, since it describes the recorded bean that disappears.

@@ -1,10 +1,10 @@
 /*
  * Backs the content-provider list in the episode pop-up layer, binding each PlayCpClipsBean into
  * an inflated row with CP icon, pay icon, CP name and tip subtitle. Binding always draws the
- * unfocused state. focusIn swaps in the focused play icon, focus colour and a history-aware title
- * from getTitleText, and records the bean in mLastItemData. focusOut restores the normal look from
- * that recorded bean. getTitleText applies the same history rules as the detail CP list, keyed by
- * the subtitle type from setSubTitleType.
+ * whole unfocused state and keeps the bean in the row's holder. focusIn swaps in the focused play
+ * icon, focus colour and a history-aware title from getTitleText. focusOut restores the normal look
+ * from the bean bound to that same row. getTitleText applies the same history rules as the detail
+ * CP list, keyed by the subtitle type from setSubTitleType.
  */
 package com.cyvenor.tv.detail.ui.adapter;
 
@@ -56,11 +56,6 @@
      */
     private String subtitleType;
 
-    /**
-     * Bean of the most recently focused row, written by focusIn and read by focusOut.
-     */
-    private PlayCpClipsBean mLastItemData;
-
     public DetailPopCpAdapter(Context context, List<PlayCpClipsBean> dataSet) {
         super(context, dataSet);
         Resources resources = mContext.getResources();
@@ -83,12 +78,12 @@
         }
         PlayCpClipsBean data = mDataList.get(position);
 
-        // CP icon, channel pay icon and CP name in the light face make up the unfocused look that
-        // focusOut later restores.
-        ImageLoader.get().loadImage(mContext, data.getCpIcon(), viewHolder.cpIcon);
+        // The holder keeps the bean and draws the whole unfocused look from it, so a recycled or
+        // refreshed row carries no focus styling over. focusOut later restores the same look.
+        viewHolder.itemData = data;
+        viewHolder.showNormal();
+        // The pay icon is the same with and without focus.
         ImageLoader.get().loadImage(mContext, data.getPayTypeChannelIcon(), viewHolder.payIcon);
-        viewHolder.title.setText(data.getCpName());
-        viewHolder.title.setTypeface(FontTypeUtils.getFontLightFace());
 
         // Without tips the subtitle text is cleared so a recycled view shows no previous text.
         if (data.getDefaultTips() != null) {
@@ -127,6 +122,24 @@
         private TextView title;
 
         private TextView subTitle;
+
+        /**
+         * Bean this row was last bound to, written during binding and read by showNormal. It stays
+         * null until the first bind.
+         */
+        private PlayCpClipsBean itemData;
+
+        /**
+         * Draws the complete unfocused look of the bound bean: CP icon, CP name in the normal
+         * colour and light face, and no subtitle. Needs a non-null itemData.
+         */
+        private void showNormal() {
+            ImageLoader.get().loadImage(mContext, itemData.getCpIcon(), cpIcon);
+            title.setTextColor(NORMAL_TEXT_COLOR);
+            title.setText(itemData.getCpName());
+            title.setTypeface(FontTypeUtils.getFontLightFace());
+            subTitle.setVisibility(View.GONE);
+        }
 
         @Override
         public void focusIn() {
@@ -143,20 +156,14 @@
                 }
                 subTitle.setVisibility(View.VISIBLE);
             }
-            // Stored on the adapter rather than the holder, so one value is shared by all rows.
-            DetailPopCpAdapter.this.mLastItemData = position;
         }
 
         @Override
         public void focusOut() {
-            // Restores from mLastItemData, so the row losing focus is expected to be the one
-            // focused last. Hiding the subtitle reverses focusIn.
-            if (mLastItemData != null) {
-                ImageLoader.get().loadImage(mContext, mLastItemData.getCpIcon(), cpIcon);
-                title.setTextColor(NORMAL_TEXT_COLOR);
-                title.setText(mLastItemData.getCpName());
-                title.setTypeface(FontTypeUtils.getFontLightFace());
-                subTitle.setVisibility(View.GONE);
+            // Restores from the bean bound to this row, so neither the order of focus events nor a
+            // refresh while focused can bring in another item's content.
+            if (itemData != null) {
+                showNormal();
             }
         }
 
